The foreground/background handling is split across two lifecycle callbacks that each repeat the same steps. Each one flips the `isForground` flag, logs the transition and reaches for WorkManager. The only differences are which log text is used and whether the delayed exit work is cancelled or queued. The work request is also built inline in the middle of a lifecycle callback. That makes the "background for a while, then exit" policy harder to read and easy to change in one direction but not the other. The transition should live in one place. Behaviour, log texts, the work name and the delay must stay exactly as they are.

Right now `onActivityStarted` and `onActivityStopped` each open with a counter check: `mStartedCount++ == 0` in one, `--mStartedCount == 0` in the other. Inside, each does three things. It assigns `isForground`, logs either "回到前台" or "进入后台", and then calls `WorkManager.getInstance(mApplication)`. The started path calls `cancelUniqueWork(WORK_NAME)`. The stopped path first builds a `OneTimeWorkRequest` for `MyWork` with `setInitialDelay(EXIT_DELAY_MINUTES, TimeUnit.MINUTES)`, then calls `enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request)`.

The two branches are really one operation, "the app's foreground state changed to X", written out twice. Two things can drift apart because of that. One is the flag that `MyWork` reads: it checks `AppStatusManager.getInstance().isForground` before killing the process. The other is the pending exit work. If someone later adjusts one branch, for example to add another side effect on transition or change how the flag is set, nothing pulls the other branch along. The inline builder also buries the exit policy (which worker, how long to wait) inside a lifecycle callback. Someone looking for "when does the app exit" has to read through activity counting to find it.

I want the lifecycle callbacks to do only the counting. The transition itself goes into a single private method that takes the new foreground state. That method sets `isForground`, logs the matching text, and either cancels or enqueues the unique work. Building the delayed request moves into its own small private method, so the exit policy can be read on its own. Both helpers are private. The public surface does not change: `init`, `getInstance`, `setAppStatus`, the public `isForground` field, `TAG` and `STATUS_FORCE_KILLED` all stay as they are. `BaseApplication`, the activities that call `setAppStatus(2)`, and `MyWork` keep compiling and keep seeing the same values.

I considered two separate helpers, one for entering the foreground and one for entering the background. That would still leave the flag assignment and logging duplicated, only moved. One method keyed on a boolean captures the symmetry directly: the flag always gets the new value, and only the log text and the WorkManager call differ. A ternary handles the log text, and a plain if/else handles cancel versus enqueue. I also considered keeping the WorkManager lookup in both branches. Fetching it once into a local inside the helper is simpler and removes the second `WorkManager.getInstance(mApplication)` call.

One small ordering detail changes on the background path. The request used to be built before `WorkManager.getInstance` was called; now the instance is fetched first and the request is built as the argument to `enqueueUniqueWork`. Neither call depends on the other and building a request has no side effects, so nothing observable changes. The flag is still set before the log line and before any WorkManager call, as it is today. That matters because `MyWork` reads the flag when it eventually runs.

The counting stays exactly as written. The post-increment comparison in `onActivityStarted` still means the first started activity triggers the foreground transition. The pre-decrement in `onActivityStopped` still means the last stopped activity triggers the background one. I am deliberately not changing how the counter behaves, for instance clamping it at zero. That would be a behaviour change and is not what this refactor is about.

Concrete walk-through. Suppose the app starts with no activities and `SplashActivity` starts. The counter goes from 0 to 1, and the comparison sees 0. Today that sets `isForground = true`, logs "回到前台" and cancels `app_background_exit`. Under the new code the helper runs with `true` and does the same three things in the same order. Now the user leaves. `onActivityStopped` decrements 1 to 0. Today the flag becomes false, "进入后台" is logged, and a request delayed by 5 minutes is enqueued with `REPLACE`. With the helper called with `false`, the flag, the log text, the work name, the 5-minute delay and the replace policy are all identical.

A second case is switching between two activities. A starts, B starts (the counter goes to 2), then A stops (the counter goes back to 1). Neither branch fires in either version, so no log line appears and no work is touched. The helper is only reached at the 0↔1 boundaries, exactly as the inline code was.

Nothing else in the file needs adjusting. The class comment already describes the behaviour ("进入后台时排队 MyWork… 回到前台时取消"), and that stays true. No new imports are needed, because `WorkManager`, `OneTimeWorkRequest`, `ExistingWorkPolicy` and `TimeUnit` are already imported. I add a short comment on the transition helper in the file's own style.

A test would best pin the invariants the refactor must preserve. Drive the callbacks with a fake activity through start, start, stop, stop. It should assert that `isForground` is true after the first start and false only after the last stop. It should also assert that exactly one unique work named `app_background_exit` is enqueued after the final stop, with an initial delay of five minutes, and cancelled again on the next start. WorkManager's test helpers can initialise a synchronous instance to inspect the work state. With those checks in place, both the old and the new shape should pass unchanged.

@@ -47,24 +47,37 @@
         mAppStatus = appStatus;
     }
 
+    /**
+     * 前后台切换: 回到前台时取消退出任务, 进入后台时排队退出任务
+     */
+    private void setForeground(boolean foreground) {
+        isForground = foreground;
+        LogUtil.d(TAG, foreground ? "回到前台" : "进入后台");
+        WorkManager workManager = WorkManager.getInstance(mApplication);
+        if (foreground) {
+            workManager.cancelUniqueWork(WORK_NAME);
+        } else {
+            workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, buildExitRequest());
+        }
+    }
+
+    private OneTimeWorkRequest buildExitRequest() {
+        return new OneTimeWorkRequest.Builder(MyWork.class)
+                .setInitialDelay(EXIT_DELAY_MINUTES, TimeUnit.MINUTES)
+                .build();
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         if (mStartedCount++ == 0) {
-            isForground = true;
-            LogUtil.d(TAG, "回到前台");
-            WorkManager.getInstance(mApplication).cancelUniqueWork(WORK_NAME);
+            setForeground(true);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         if (--mStartedCount == 0) {
-            isForground = false;
-            LogUtil.d(TAG, "进入后台");
-            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MyWork.class)
-                    .setInitialDelay(EXIT_DELAY_MINUTES, TimeUnit.MINUTES)
-                    .build();
-            WorkManager.getInstance(mApplication).enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+            setForeground(false);
         }
     }
 
